Every test method in `PublishedMiniAppTest` starts and closes its own `BackendApiStub` server, although all of those servers serve the same fixed environment. This start and stop cost grows with each new case and tells us nothing about how a slug becomes player input. The class should need only one server for its whole run, closed once after the last test. The served apps and all existing checks must stay as they are. Because calls from different tests will then reach the same server, a case should also confirm that one call leaves no trace in a later one.

The server is held in `api`, an instance property of the test class, and `stop` closes it under `@After`. JUnit builds a new instance of the class for each test method, so the property initialiser runs once per method and `stop` runs once per method too. The cost is therefore one server start and one close for every case, including cases that do little with the server.

None of that repetition buys anything. The constructor argument is a literal JSON string with the two apps, `shop` and `news`, and nothing in it depends on the test that is running. Two instances of the class hold servers that give the same answers. The setup around each case is the part worth making cheaper, because it is paid again for every case that somebody adds later.

I want the server to belong to the class instead of the instance. In Kotlin that means a companion object holding `api`, with `stop` marked `@AfterClass` and `@JvmStatic`, since JUnit 4 only accepts a static method for that annotation. The call sites keep reading `api` by the same name, so no test body has to change. The `After` import gives way to `AfterClass`.

I considered a `lateinit var` filled in a `@BeforeClass` method. It would make the start as explicit as the stop, but it would turn a read-only property into a mutable one and add a second lifecycle method for a value that is constant. A `val` with its initialiser is shorter and cannot be reassigned by a test. Making the JSON smaller or cutting cases would be the wrong saving, because it would weaken what the class checks.

As an example, take a run of two test methods. Today the initialiser runs twice and `close` runs twice. With the companion object the initialiser runs once, both methods use the same `api`, and `close` runs once after the second method. If only one method is selected, the count is one start and one close both before and after, so a single-case run gains nothing and loses nothing. The Robolectric runner loads test classes in its own class loader, so a setup that uses several loaders would probably get one server for each of them, which is still correct.

Sharing has a price: a server that lives longer could carry state from one call to the next. The stub is built from fixed text, so I expect it to keep none that matters here, but that rests on how `BackendApiStub` is written and is better pinned by a test than assumed. The new case opens `news` with the default context, then opens it with an enabled `MultiWorkspaceContext` whose cookie is `node=7`, and then opens it with the default context again. The middle input must have `node=7` as its `traceId`. The last one must have type `RUN`, a null `traceId` and the same url as the first.

That case adds a few requests to the one server, which I accept because they are small next to a server start per method. It compares the two urls with each other and does not repeat the literal, since the exact query is a separate concern from independence between calls. I also assert the `traceId` of the middle call, because otherwise the case could pass without the workspace context ever having had an effect.

The comments have to follow. The file header should say that the server starts once and closes after the last test, and that no test may change it, because that is now a rule for whoever adds a case. Its list of cases should mention repeated calls too. The description of the two apps moves along with `api`. The second line of the JSON gets deeper indentation inside the raw string, but this is whitespace between array elements, so the parsed environment is the same.

@@ -1,14 +1,16 @@
 /*
  * Checks how EitriAppPlayerService turns a slug into player input, against a local BackendApiStub
- * server that serves a fixed environment. Each test builds a SuperAppHost on the server's url with
+ * server that serves a fixed environment. The server starts once for the class and closes after the
+ * last test, so no test may change it. Each test builds a SuperAppHost on the server's url with
  * a SuperAppContext and calls loadEitriAppInput through open. It then checks the open type, the
  * final url with its appended query, the version, the app group and the traceId. Further cases
- * cover aliases, multi-workspace contexts, unknown slugs and split-version picking by weight.
+ * cover aliases, multi-workspace contexts, repeated calls on the one server, unknown slugs and
+ * split-version picking by weight.
  */
 package norveren
 
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -28,17 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PublishedMiniAppTest {
 
-    /**
-     * There are two apps. shop has an alias, is a development app and has a single split version
-     * of weight 30. news has no split test and a url that already carries a query.
-     */
-    private val api = BackendApiStub(
-        """{"apps":[{"slug":"shop","slugAlias":["store"],"url":"https://apps.test/shop/index.html","version":"1.4.0","development":true,"appGroup":{"pkg":"group.shop"},"splitTest":{"versions":[{"version":"2.0.0","url":"https://apps.test/shop-b/index.html","weight":30}]}},
-            {"slug":"news","url":"https://apps.test/news/index.html?v=1","version":"3.1.0"}]}"""
-    )
+    companion object {
+        /**
+         * There are two apps. shop has an alias, is a development app and has a single split version
+         * of weight 30. news has no split test and a url that already carries a query. All tests
+         * read from this one server.
+         */
+        private val api = BackendApiStub(
+            """{"apps":[{"slug":"shop","slugAlias":["store"],"url":"https://apps.test/shop/index.html","version":"1.4.0","development":true,"appGroup":{"pkg":"group.shop"},"splitTest":{"versions":[{"version":"2.0.0","url":"https://apps.test/shop-b/index.html","weight":30}]}},
+                {"slug":"news","url":"https://apps.test/news/index.html?v=1","version":"3.1.0"}]}"""
+        )
 
-    @After
-    fun stop() = api.close()
+        @AfterClass
+        @JvmStatic
+        fun stop() = api.close()
+    }
 
     /**
      * Runs the suspend call to completion on the test thread and asserts a non-null result; the
@@ -85,6 +91,20 @@
     }
 
     @Test
+    fun `calls on the shared server do not affect each other`() {
+        // The server outlives each call, so the workspace call in between must leave no trace in
+        // the input of a later call that uses the default context.
+        val first = open("news")
+        val workspace = open("news", SuperAppContext(multiWorkspaceContext = MultiWorkspaceContext(true, "node=7")))
+        val again = open("news")
+
+        assertEquals("node=7", workspace.traceId)
+        assertEquals(EitriAppOpenType.RUN, again.type)
+        assertEquals(first.url, again.url)
+        assertNull(again.traceId)
+    }
+
+    @Test
     fun `an unknown slug ends in an invalid url`() {
         // A slug that matches no app and no alias is expected to throw with this message.
         assertEquals("invalid.mini-app.url", assertThrows(Exception::class.java) { open("missing") }.message)
